While a player-name or URL lookup is running, the Apply button stays clickable, so repeated clicks start several downloads for the same stack. Apply should be disabled from the moment a lookup starts until it fails, and then become usable again. A lookup that fails with an error, rather than returning nothing, should also show the usual error line instead of leaving "fetching" on screen.

The screen keeps a reference to the Apply button in `applyButton`, but after adding it as a child it never touches it again. In `onApply`, the player-name and URL branches start a `TextureCache` future, attach a `thenAccept` callback and set the status to the green "fetching" text. Nothing stops the player from clicking Apply again during that time. Each click starts another fetch, and each fetch that completes normally ends in its own `applyAndClose` or error status. Take a player who types "Steve" and clicks twice. Today that gives two `fetchPlayerSkin("Steve")` calls, and if both succeed, `PlushieBaseItem.setTexture` runs twice and the screen is closed twice. With the change, the first click makes the button inactive, so the second click does nothing.

The most direct tool is the widget's own `active` flag (`field_22763` on the button), which the framework already checks before it handles a click. I set it to false just before each fetch starts and set it back to true inside the failure task that is passed to `execute`, so the flag only changes on the client thread, as the status already does. On success there is nothing to restore, because `applyAndClose` closes the screen. I considered a separate boolean in the screen that `onApply` would check, but the button already carries that state, and greying it out also shows the player that something is in progress. The local-file branch runs synchronously on the render thread and can never overlap itself, so it stays as it is.

Re-enabling only in the `thenAccept` failure branch is not enough. If the future completes exceptionally, `thenAccept` never runs. The button would then stay disabled for good, where today the status simply stays at "fetching". So I switch both branches to `whenComplete((textureId, error) -> ...)` and treat a non-null `error` the same way as a null texture id. That shows `error_player` or `error_url` and makes Apply usable again. `whenComplete` exists on both `CompletableFuture` and `CompletionStage`, so it works whichever of those `TextureCache` probably returns. The success path is unchanged: `this.field_22787 != null`, no error and a non-null id still lead to `applyAndClose` with the same source string and trimmed input.

For edge cases, I disable the button before the fetch call, not after it. If the future has already completed and `execute` runs the failure task immediately on the render thread, the task still sees the disabled button and turns it back on, rather than the button being switched off after the failure has already been shown. The existing `setStatus` "fetching" line keeps its place after the call, so the status ordering stays as it is. A window resize probably re-runs `method_25426` and rebuilds an active button during a pending fetch. That is a corner I accept for now.

A test should check that after `onApply` with a non-empty name, `applyButton` is inactive until the future resolves. A null result or an exceptionally completed future should leave the error status set and the button active again.

@@ -82,13 +82,19 @@
 		String localPath = this.localPathBox.method_1882().trim();
 
 		if (!playerName.isEmpty()) {
-			TextureCache.fetchPlayerSkin(playerName).thenAccept(textureId -> {
-				// A null texture id from the future counts as failure; either outcome is handed to
+			// Apply stays disabled while the lookup runs so a second click cannot start another one;
+			// it is turned back on only when the lookup fails, since success closes the screen.
+			this.applyButton.field_22763 = false;
+			TextureCache.fetchPlayerSkin(playerName).whenComplete((textureId, error) -> {
+				// A null texture id or a failed future counts as failure; either outcome is handed to
 				// execute rather than changing the screen from inside the callback.
-				if (this.field_22787 != null && textureId != null) {
+				if (this.field_22787 != null && error == null && textureId != null) {
 					this.field_22787.execute(() -> applyAndClose(textureId, "player", playerName));
 				} else {
-					this.field_22787.execute(() -> setStatus(class_2561.method_43471("gui.eciipse_plushies.error_player"), 0xFF5555));
+					this.field_22787.execute(() -> {
+						setStatus(class_2561.method_43471("gui.eciipse_plushies.error_player"), 0xFF5555);
+						this.applyButton.field_22763 = true;
+					});
 				}
 			});
 			setStatus(class_2561.method_43471("gui.eciipse_plushies.fetching"), 0x55FF55);
@@ -97,11 +103,15 @@
 				setStatus(class_2561.method_43471("gui.eciipse_plushies.error_url_format"), 0xFF5555);
 				return;
 			}
-			TextureCache.fetchFromUrl(url).thenAccept(textureId -> {
-				if (this.field_22787 != null && textureId != null) {
+			this.applyButton.field_22763 = false;
+			TextureCache.fetchFromUrl(url).whenComplete((textureId, error) -> {
+				if (this.field_22787 != null && error == null && textureId != null) {
 					this.field_22787.execute(() -> applyAndClose(textureId, "url", url));
 				} else {
-					this.field_22787.execute(() -> setStatus(class_2561.method_43471("gui.eciipse_plushies.error_url"), 0xFF5555));
+					this.field_22787.execute(() -> {
+						setStatus(class_2561.method_43471("gui.eciipse_plushies.error_url"), 0xFF5555);
+						this.applyButton.field_22763 = true;
+					});
 				}
 			});
 			setStatus(class_2561.method_43471("gui.eciipse_plushies.fetching"), 0x55FF55);
